The extractor reads the whole input into a single sample with no upper bound. A truncated, corrupted or simply enormous input keeps being appended, 1024 bytes at a time, until the stream ends. A caller has no way to say "nothing this format legitimately produces is larger than N bytes". Callers should be able to give an optional maximum sample size. An input longer than that limit should fail clearly instead of producing a sample. Inputs that fit, and every existing use with no limit, must behave exactly as today.

Today, in state 1, `read` asks the track output for up to 1024 bytes with end of input allowed. It adds what arrives to `bytesRead` and returns 0 so the caller calls again. When `sampleData` reports -1, it writes one sample's metadata covering all of `bytesRead` and moves to state 2. Nothing in that loop compares `bytesRead` against anything. The size of the single sample is whatever the input happens to contain. The track output presumably has to hold all of that as one pending sample.

For an extractor whose entire job is "the whole input is one sample", that is the obvious gap. The constructor already takes `magic` and `size`, both of which can be -1 for "not set", and `sniff` checks them with `AccountEditorBinder.checkArgument`. A maximum sample size fits that existing shape. It can be another int constructor argument, where -1 means unbounded, validated with the same helper.

To keep existing callers compiling and behaving identically, the current three-argument constructor stays. It delegates to a new four-argument one with -1. The new value is stored in a public final `maxSampleBytes` field, alongside the other public final configuration fields. The check rejects 0 and any negative other than -1. A limit of 0 could succeed only for an empty input, but it is more likely a mistake than an intent.

The interesting part is how to notice that an input exceeds the limit. `sampleData` returns -1 only when it is asked for bytes and the input is exhausted. So stopping exactly at the limit does not tell me whether more data follows. I want the read length to be `min(1024, maxSampleBytes - bytesRead + 1)`. That asks for one byte beyond the limit at most. If the input ends exactly at the limit, that final one-byte request returns -1 and the sample is written as usual. If any byte comes back, `bytesRead` becomes `maxSampleBytes + 1`, and that is the signal.

Because `bytesRead` never exceeds the limit while state is 1, the computed length is always at least 1. I do the subtraction in long arithmetic so a limit near `Integer.MAX_VALUE` cannot overflow when adding 1. With no limit, the length stays 1024, so the unbounded path requests exactly what it requests now. I put this in a small private helper next to `read` so the read branch stays readable.

When the limit is exceeded, I considered truncating: writing a sample of exactly `maxSampleBytes` and moving to state 2. For a format where the sample is the whole file, a truncated sample is just corrupt data handed downstream as if it were valid. Failing is more honest. The existing failure path, `ThrowHelper.throwIllegalState()`, carries no message. A size-limit failure deserves one, so I throw a standard `IllegalStateException` naming the limit.

Before throwing, I set state to 0 and reset `bytesRead`. Leaving state 1 would let a further `read` call continue appending past the limit. Worse, the helper's length would then be zero or negative. State 0 already means "throw on read" through the default branch. A seek to position 0 still restarts cleanly, because `seek` moves to state 1 whenever `n` is 0. A non-zero seek from state 0 leaves it at 0, which keeps the failure sticky. The comment on `seek` mentions only states 1 and 2, and the class comment mentions state 0 only before init, so both need mending.

The bytes already pushed into the track output before the failure are never committed with `sampleMetadata`. Whoever drives the extractor probably discards pending sample data on failure or seek, as it must already when a seek restarts a half-read sample. That is worth checking, but it is not new behaviour.

Two worked examples make the bounds concrete. Take a limit of 2048 and an input of 2348 bytes that arrives in full chunks. Today, reads of 1024, 1024 and 300 bytes leave `bytesRead` at 2348, and the end of input writes a 2348-byte sample. With the limit, the first two reads request 1024 each, since `min(1024, 2049)` and `min(1024, 1025)` are both 1024. The third requests 1 byte, gets it, and `bytesRead` reaches 2049. That exceeds 2048, so state goes to 0 and the exception names 2048. With an input of exactly 2048 bytes, the third request for 1 byte returns -1 and a 2048-byte sample is written, the same as today.

A smaller case: a limit of 1500 with a 1400-byte input. The requests are 1024, then `min(1024, 477)` = 477, of which 376 arrive. Then `min(1024, 101)` = 101 returns -1, giving a 1400-byte sample, identical to the unlimited result.

Tests should cover several cases:
- An input exactly at the limit still produces one sample of that size.
- An input one byte over throws and leaves `read` throwing until a seek to 0.
- A seek to 0 after the failure reads the input again from a zero count.
- Constructing with 0 or -2 fails the argument check.
- The three-argument constructor reads a large input in 1024-byte requests as before.

@@ -2,8 +2,10 @@
  * Extracts an entire input as one sample on a single track. init declares the track with a MIME
  * type derived from the label and an unseekable map, then moves state to 1. read appends data in
  * chunks of up to 1024 bytes until the input ends, then writes one sample's metadata covering
- * every byte read and moves state to 2, after which read returns -1. Any other state, including 0
- * before init, throws.
+ * every byte read and moves state to 2, after which read returns -1. An optional maximum sample
+ * size, -1 for none, bounds how much is read: an input longer than the limit makes read throw an
+ * IllegalStateException and moves state back to 0 instead of writing a sample. Any other state,
+ * including 0 before init or after such a failure, throws.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
     public int bytesRead;
     public final String label;
     public final int magic;
+    public final int maxSampleBytes;
     public final int size;
     public ExtractorOutput output;
     public int state;
     public TrackOutput trackOutput;
     public SampleExtractor(final int magic, final int size, final String label) {
+        this(magic, size, label, -1);
+    }
+
+    public SampleExtractor(final int magic, final int size, final String label, final int maxSampleBytes) {
+        // -1 leaves the sample unbounded; any other limit must be positive.
+        AccountEditorBinder.checkArgument(maxSampleBytes == -1 || maxSampleBytes > 0);
         this.magic = magic;
         this.size = size;
         this.label = label;
+        this.maxSampleBytes = maxSampleBytes;
     }
 
     @Override
@@ -64,6 +74,15 @@
         return parsableByteArray.z() == magic;
     }
 
+    private int nextReadLength() {
+        if (this.maxSampleBytes == -1) {
+            return 1024;
+        }
+        // At most one byte past the limit is requested, so an input that ends exactly at the limit
+        // still reaches end of input, while a longer one shows up as bytesRead > maxSampleBytes.
+        return (int)Math.min(1024L, (long)this.maxSampleBytes - this.bytesRead + 1L);
+    }
+
     @Override
     public final int read(final ExtractorInput extractorInput, final PositionHolder positionHolder) {
         switch (this.state) {
@@ -77,7 +96,8 @@
             case 1: {
                 final TrackOutput trackOutput = this.trackOutput;
                 trackOutput.getClass();
-                final int readFromStream = trackOutput.sampleData(extractorInput, 1024, true);
+                final int readLength = this.nextReadLength();
+                final int readFromStream = trackOutput.sampleData(extractorInput, readLength, true);
                 // At end of input the accumulated count becomes the sample size, with time 0 and
                 // flags 1. bytesRead is then reset, and state 2 makes later reads return -1.
                 if (readFromStream == -1) {
@@ -89,6 +109,13 @@
                 // Returning 0 asks the caller to call read again; for example, chunks of 1024,
                 // 1024 and 300 bytes leave bytesRead at 2348 when the end is reached.
                 this.bytesRead += readFromStream;
+                // More bytes than the limit allows: no sample is written, and state 0 makes further
+                // reads throw until a seek to position 0 restarts the extraction.
+                if (this.maxSampleBytes != -1 && this.bytesRead > this.maxSampleBytes) {
+                    this.state = 0;
+                    this.bytesRead = 0;
+                    throw new IllegalStateException("Sample exceeds " + this.maxSampleBytes + " bytes");
+                }
                 return 0;
             }
         }
@@ -97,7 +124,7 @@
     @Override
     public final void seek(final long n, final long n2) {
         // A seek to position 0, or any seek while still reading, restarts with a zero count. A
-        // non-zero seek after completion leaves state 2.
+        // non-zero seek after completion leaves state 2, and after an oversized input leaves state 0.
         if (n == 0L || this.state == 1) {
             this.state = 1;
             this.bytesRead = 0;
